When the language file for a location is missing, cannot be opened or is malformed, Configs.init leaves the SDK half set up. Every service endpoint stays an empty string, so the login, message and feed requests go to an address with no host. hasInit can also report success even though only part of the language table was read. The endpoints should always be built from the chosen base address, whatever happens to the language file. A failed load should leave the language state exactly as it was, and the reader should always be closed.

Today init does all of its work inside one try block, in a fixed order. It picks the base address with setBasicUrl and then lists assets/languages to choose a file. It opens that file, creates a fresh Properties into prop, loads it and closes the reader. Next it fills BELDELIN_FB_HTTPERROR, the two tab arrays and the two Utility asset names. Only at the very end does it build the ten endpoints by appending action names to basicUrl. The catch block prints the exception and does nothing else, and its comment admits as much: fields assigned before the failure keep their new values, and the rest keep their old ones.

The trouble is that the endpoints sit at the end. They need nothing except basicUrl, yet they come after every step that can throw. An empty asset listing with no languages.properties fallback throws a FileNotFoundException from open. So do a null context from FbSdk.getmContext(), an IOException while reading, and an IllegalArgumentException from Properties.load on a bad unicode escape. Any of these skips all ten assignments, and getPresentListUrl, initServiceUrl and the rest stay "". FbSdk then concatenates Configs.initServiceUrl with the device and user info and passes the result to HttpUtils. The request carries no scheme or host, so a problem with translations silently breaks the network side of the SDK as well.

The second weakness is how prop is published. prop is assigned new Properties() before load runs. If load throws halfway, prop is already non-null and holds whatever keys were parsed up to that point. hasInit tests prop != null, so it reports true. FbSdk uses hasInit as one of its conditions for showing the float button, so the button can appear with a partly read table. Meanwhile BELDELIN_FB_HTTPERROR, the tab arrays and Utility.AssetsDirName were never filled, because the exception skipped them. getString also starts answering from the partial table for any key it happened to read.

The third, smaller point is that bf.close() only runs on the success path. When load throws, the reader and the asset stream under it are simply dropped.

Take a concrete case: location "kr", and assets that have neither language_kr.properties nor the languages.properties fallback. Under the present lines, setBasicUrl sets basicUrl to the kr address with "/?act=index." appended, and then open throws. prop stays null, hasInit is false, and every endpoint is "". initServiceUrl plus the user info is then not a URL at all. Under the new lines, basicUrl is set the same way and the ten endpoints are built right after it. initServiceUrl becomes basicUrl followed by "user_login" before the asset lookup even starts. The open still fails and is printed, and prop and hasInit stay as they were.

A second case: a language file with a broken \u escape on its last line. Today prop ends up as a non-null table missing that key and everything after it, and hasInit returns true. BELDELIN_FB_HTTPERROR stays null, so the request activity toasts with no text, and the endpoints are again empty. With the change, the table is read into a local Properties and assigned to prop only after load returns. A throw from load leaves prop null on a first call, and hasInit is false. On a later call it leaves the previously loaded table in place. The endpoints are built either way.

I keep the single try block rather than splitting init into separate helper methods. Splitting would force me to re-indent the long tab JSON concatenations, whose odd continuation lines would come out different from what is there now. I only reorder: the endpoint block moves up to directly after setBasicUrl. Neither setBasicUrl nor string concatenation can throw, so those ten assignments always complete even though they sit inside the try. UrlEnum.getUrlByLocation cannot throw either, even for a null location, because it calls equals on the enum's own location and not on the argument. Keeping the assignments under the existing "初始化接口地址" comment keeps the file's look.

I also considered moving the endpoints out of init altogether and building them lazily from basicUrl. That would change how public fields behave: SdkTestBase assigns basicUrl directly, and callers read the fields directly. The fields must keep being plain values set by init, so the reorder is the right scope.

To close the reader on every path, bf is declared as null before the try and assigned inside it. A finally block then closes it when it is non-null, printing an IOException from close just as the catch prints everything else. That needs an import of java.io.IOException, placed alphabetically among the java.io imports. The old explicit bf.close() after load goes away, because the finally covers both paths.

The order of the localized assignments matters. Everything after prop = loaded is getString calls, string concatenation and two static assignments into Utility, and none of these can throw. So once prop is published, the localized fields and tab arrays are always filled from that same table. Before it is published, none of them is touched. This lets the catch comment say something simple and true: the endpoints are already built, and a failure leaves prop and every localized field at their old values. The old comment about partial assignment becomes false and is replaced.

Several comments need mending to match. The file header says init fills the localized fields and every endpoint after loading, and that a failing step skips everything after it. It now needs to say that endpoints are built first and independently, and that the language state is published only after a complete read. The endpoint field comment says they stay "" until init succeeds; they now stay "" only until init runs. The prop comment says it is null until init creates it; it is now null until a language file has been read completely. The BELDELIN_FB_HTTPERROR comment, "null until init loads the properties", stays accurate. The setTestUrl comment also still holds, because setBasicUrl still runs first and still skips a non-empty basicUrl.

Callers notice two things. First, the endpoint fields are non-empty after any init call, even a failed one. Second, hasInit no longer turns true on a half-read file. The success path gives exactly what it gave before: the same file choice, the same UTF-8 reader, the same keys, the same tab strings and the same ten URLs. The only difference is that the endpoints are assigned earlier within the same call. Nobody reads them in between, since init runs synchronously.

Some edge cases I have checked. A second init after a successful one, where the second language load fails, keeps the first table and the first localized values. Today it would replace prop with the partial table. If an exception came from the InputStreamReader constructor, bf would still be null and the asset stream would not be closed. That constructor only throws for an unsupported charset name, which "utf-8" never is, so I leave it.

A test should pin down three things. With assets that contain no usable language file, init("jp") must leave initServiceUrl and getPresentListUrl equal to basicUrl plus "user_login" and "get_app_friends", and hasInit must be false. With a language file containing a malformed escape, hasInit must stay false and getString must return "". With a valid file, every endpoint and both tab arrays must come out as before, and hasInit must be true.

@@ -1,11 +1,12 @@
 /*
  * Static configuration for the floating button: view and popup sizes, colors, the active version,
  * localized strings and the service endpoint addresses. init(location) first picks a base address
- * for the location unless one is already set, then loads a localized properties file from assets.
- * It then fills the localized fields, the two default tab JSON arrays and every endpoint by
- * appending an action name to basicUrl. getString reads from the loaded properties and returns ""
- * before init, and hasInit reports whether init has created them. Any exception inside init is
- * printed, and the assignments after the failing step are skipped.
+ * for the location unless one is already set and builds every endpoint by appending an action name
+ * to basicUrl, so the endpoints never depend on the language file. It then loads a localized
+ * properties file from assets and, only once that file has been read completely, publishes it and
+ * fills the localized fields and the two default tab JSON arrays. getString reads from the loaded
+ * properties and returns "" before a load has succeeded, and hasInit reports whether one has. Any
+ * exception while loading the language file is printed and leaves the localized state as it was.
  */
 package com.beldelin.platform.fbsdk.android.floatbutton;
 
@@ -17,6 +18,7 @@
 import com.beldelin.platform.fbsdk.android.utils.Utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
@@ -116,7 +118,8 @@
 	public static String basicUrl = "";
 	
 	/**
-	 * Each endpoint below stays "" until init succeeds, then equals basicUrl plus an action name.
+	 * Each endpoint below stays "" until init runs, then equals basicUrl plus an action name, even
+	 * when the language file cannot be loaded.
 	 */
 	public static String getPresentListUrl = "";
 	
@@ -140,7 +143,8 @@
 
 	
 	/**
-	 * Null until init creates it; getString and hasInit both test for null.
+	 * Null until init has read a language file completely; a failed load never replaces it.
+	 * getString and hasInit both test for null.
 	 */
 	private static Properties prop = null;
 	
@@ -148,10 +152,33 @@
 	@SuppressLint("NewApi")
 	public static void init(String location){
 		// Order matters: the base address must be set before the endpoints are built, and the
-		// properties must be loaded before any getString call.
+		// properties must be published before any getString call. The endpoints come first so a
+		// missing or unreadable language file cannot leave them empty.
+		BufferedReader bf = null;
 		try{
 			//初始化服务地址
 			setBasicUrl(UrlEnum.getUrlByLocation(location));
+			
+			//初始化接口地址：
+			getPresentListUrl = basicUrl+"get_app_friends";
+			
+			getFbFriendListUrl = basicUrl+"get_all_friends";
+			
+			getMessageListUrl = basicUrl+"get_msg_list";
+			
+			fbFansPageUrl =  basicUrl+"jump_fanspage";
+			
+			getNewMessgeUrl = basicUrl+"get_no_read";
+			
+			getFeedInfoUrl = basicUrl+"get_feed_info";
+			
+			uploadFbShareLogUrl=basicUrl+"feed_log";
+			
+			presentGiftUrl=basicUrl+"set_propslog";
+			
+			receiveItemUrl=basicUrl+"get_game_props";
+			
+			initServiceUrl=basicUrl+"user_login";
 			
 			Context context = FbSdk.getmContext();
 			// Fallback file used when no file in assets/languages is named for the location.
@@ -168,10 +195,12 @@
 			InputStream is = context.getAssets().open("languages/"+filePath);
 			// The stream is wrapped in a UTF-8 Reader because Properties.load(InputStream) would
 			// read the bytes as ISO-8859-1.
-			BufferedReader bf = new BufferedReader(new InputStreamReader(is, "utf-8"));
-			prop = new Properties();
-			prop.load(bf);
-			bf.close();
+			bf = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			// Read into a local table first: if load throws halfway, prop and hasInit must not
+			// report a language file that was only partly read.
+			Properties loaded = new Properties();
+			loaded.load(bf);
+			prop = loaded;
 			BELDELIN_FB_HTTPERROR = getString(StringEnum.BELDELIN_FB_HTTPERROR);
 			
 			// A missing key yields an empty tab name rather than an error, because getString
@@ -193,32 +222,18 @@
 			Utility.AssetsDefaultDirName = "beldelinFbSdkFloatButtonView";
 			Utility.AssetsDirName = getString(StringEnum.AssetsDirName);
 			
-			
-			//初始化接口地址：
-			getPresentListUrl = basicUrl+"get_app_friends";
-			
-			getFbFriendListUrl = basicUrl+"get_all_friends";
-			
-			getMessageListUrl = basicUrl+"get_msg_list";
-			
-			fbFansPageUrl =  basicUrl+"jump_fanspage";
-			
-			getNewMessgeUrl = basicUrl+"get_no_read";
-			
-			getFeedInfoUrl = basicUrl+"get_feed_info";
-			
-			uploadFbShareLogUrl=basicUrl+"feed_log";
-			
-			presentGiftUrl=basicUrl+"set_propslog";
-			
-			receiveItemUrl=basicUrl+"get_game_props";
-			
-			initServiceUrl=basicUrl+"user_login";
-			
 		}catch(Exception e){
-			// Fields assigned before the failure keep their new values; the rest keep their old
-			// ones.
+			// The endpoints are already built; the language file failed before it was published, so
+			// prop and every localized field keep their old values.
 			e.printStackTrace();
+		}finally{
+			if(bf != null){
+				try{
+					bf.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
